The resource notification hub hands every event to its listeners the moment it is raised. Code that changes many resources in one go therefore makes listeners react in the middle of the work, when related resources may not be in place yet. Let a thread hold back the events it raises and have them delivered afterwards, all of them and in the order they were raised. This must cover ready-made events that are broadcast too, work when such sections nest, and leave other threads alone. Ending a hold that was never started should fail clearly. Without a hold, delivery stays as it is.

Today fireEvent goes straight into the block that locks the listener list and delivers. The fire methods build an event and pass it there, and broadcast does the same with an event it is given. So whoever raises an event has, by the time the call returns, already run every listener for it. For a single change that is what one wants. For a bulk change it means listeners run between the steps, and a listener that looks up related resources can find the work half done.

A caller could work around this by collecting ids and firing them at the end, but then each layer that fires on its own has to know about the bulk operation above it. The hub is the one point all events pass through, so holding belongs here. Because the fire methods and broadcast both end in fireEvent, one check at its top covers them all, and none of the entry points needs a variant of its own.

The main choice is whose events are held. A single flag on this process-wide hub would be simpler, but one thread's import would then delay notifications from every other thread, and their events would come out on the importing thread. I keep the held events in a ThreadLocal instead. A thread that never calls holdEvents finds null there and falls through to the same synchronized block as now. It also means the buffer is only touched by its own thread, so it needs no locking, and the rule that access to the listener list locks on that list is unaffected.

Nesting matters because a bulk operation may well call a helper that holds events for itself. With a plain on/off switch the helper's release would deliver everything while the outer work is still running. HeldEvents therefore carries a depth next to its list: holdEvents raises it, releaseEvents lowers it, and only the release that brings it to zero delivers. A releaseEvents with nothing held is a pairing mistake in the caller, and I throw IllegalStateException, since ignoring it would hide the kind of bug that makes an outer hold end early.

Take a thread that fires modified events for "a" and then "b". Under the present lines the listeners receive "a" before the first call returns and "b" before the second does. With the new lines and no hold, the result is the same. If the thread calls holdEvents first, both calls only append to the buffer, the listeners see nothing, and releaseEvents then delivers "a" followed by "b". With a second hold and release wrapped around "b" alone, the inner release takes the depth from 2 to 1 and delivers nothing, and the outer one delivers both.

The order inside releaseEvents is deliberate. The thread's buffer is cleared before the loop starts, so the replayed events pass the check in fireEvent and are really delivered, not put back into a buffer. It also means an event that a listener raises during the replay goes out at once, just as it does today during ordinary delivery. Nothing is appended to the list being iterated.

Two consequences deserve a comment for callers. Held events go to the listeners registered at release time, so one added during the hold receives earlier events and one removed no longer does. And a thread that forgets to release keeps collecting silently, which is worst on a pooled thread, so the comment on holdEvents asks for the release in a finally block. I do not merge repeated events for the same resource: a listener may count them, and dropping some would change what it is told.

Existing callers take the hub from getInstance, add and remove listeners and fire modified events, and none of that changes for them. Tests should pin down that nothing arrives during a hold, that release keeps the order, that an inner release delivers nothing, that a broadcast event is held as well, that another thread's event arrives immediately while this one holds, and that an unmatched release throws.

@@ -2,6 +2,7 @@
  * Keeps one process-wide list of resource modification listeners and delivers events to each of
  * them. The fire methods build an event with the matching state and hand it to fireEvent, as
  * broadcast does with a ready-made event. All access to the list locks on the list itself.
+ * A thread can hold back its own events with holdEvents and deliver them with releaseEvents.
  */
 package no.dravivio.common.db;
 
@@ -22,6 +23,14 @@
 	private static ResourceNotificationHub instance;
 
 	private List set = new FastArrayList();
+
+	/** The HeldEvents of the current thread, or null while its events are delivered at once. */
+	private ThreadLocal held = new ThreadLocal();
+
+	private static class HeldEvents {
+		private int depth = 0;
+		private List events = new ArrayList();
+	}
 
 	private ResourceNotificationHub() {
 		// nothing
@@ -73,6 +82,11 @@
 	}
 
 	protected void fireEvent(ResourceModificationEvent ev) {
+		HeldEvents h = (HeldEvents) held.get();
+		if (null != h) {
+			h.events.add(ev);
+			return;
+		}
 		synchronized (set) {
 			// Iterates a copy, so a listener that adds or removes listeners during delivery does
 			// not disturb this loop.
@@ -88,6 +102,39 @@
 		}
 	}
 
+	/**
+	 * Holds back all events the current thread raises until the matching releaseEvents. Calls may
+	 * nest. Call releaseEvents in a finally block, or the thread never delivers again.
+	 */
+	public void holdEvents() {
+		HeldEvents h = (HeldEvents) held.get();
+		if (null == h) {
+			h = new HeldEvents();
+			held.set(h);
+		}
+		h.depth++;
+	}
+
+	/**
+	 * Ends one holdEvents of the current thread. The outermost call delivers the held events in
+	 * the order they were raised, to the listeners registered at that time.
+	 */
+	public void releaseEvents() {
+		HeldEvents h = (HeldEvents) held.get();
+		if (null == h) {
+			throw new IllegalStateException("releaseEvents called without holdEvents");
+		}
+		h.depth--;
+		if (h.depth == 0) {
+			// Cleared first, so that fireEvent delivers the events instead of holding them again.
+			held.set(null);
+			Iterator it = h.events.iterator();
+			while (it.hasNext()) {
+				fireEvent((ResourceModificationEvent) it.next());
+			}
+		}
+	}
+
 	public void broadcast(ResourceModificationEvent event) {
 		fireEvent(event);
 	}
